The refer-and-earn screen works out the referral number in two separate places: once when it fills the number label and again, with its own null handling, inside the invite button's click handler. The invite message, the share intent and the referral-list navigation are also all written inline in anonymous listeners, which makes `init` long and hard to change. The screen should read as small, named steps, with the referral number worked out in one place. The label, the shared message, the chooser and the navigation must behave exactly as they do now.

Today `init` reads the login details once into a final `loginRes` and hands it to `fillData`. When the result is non-null, `fillData` sets the label to `Utils.nullSafe(loginRes.data.mobileNo)`. The invite listener then works the same number out again in its own way, as `Utils.nullSafe(loginRes == null ? null : loginRes.data.mobileNo)`, in the middle of a long string concatenation. So the rule "the referral number is the stored mobile number" lives in two expressions that happen to agree. If one changes and the other does not, the label and the shared message quietly disagree.

The listeners also carry a lot of inline work. The invite handler builds an `Intent`, sets the action, type and extra text, and wraps it in a chooser. The referral link handler builds a second `Intent`, starts `ReferralListActivity` and then calls `showInterstitialAdMob`. Inside anonymous classes this hides what `init` is for, which is wiring the views.

I want one small method that returns the raw referral number for a login result: null when there is no result, otherwise `loginRes.data.mobileNo`. Both `fillData` and the invite path go through it and keep applying `Utils.nullSafe` where they do now. I keep the `nullSafe` call at the point of use rather than inside the new method. That way `fillData` stays exactly "if non-null, set nullSafe of the number", and the share path stays "nullSafe of the number or of null". Nothing depends on what `nullSafe` returns for null, because it is called with the same arguments as before.

I also pull the message text out into a method that takes the already null-safe number and returns the full invite string. The wording, the escaped quotes, the line breaks and the existing link stay character for character. A separate method takes that text and does the `ACTION_SEND` and chooser work with the same "text/plain" type and "Invite via..." title. A third method holds the referral-list navigation followed by `showInterstitialAdMob`, in the same order. Each listener body then becomes one line.

I considered building the whole intent in a single method that takes `loginRes`. Splitting text from sending is better. The text is a pure function of the number and can be checked on its own, while the sending part is plain platform plumbing. I also thought about moving the listeners into fields or having the activity implement `View.OnClickListener`. That would change how the class looks to the generated `ReferAndEarnActivity_ViewBinding` more than needed and gains nothing here, so the anonymous listeners stay and only their bodies shrink.

Two inputs show the behaviour. First, a login result whose `data.mobileNo` is "9876543210". Today the label shows `nullSafe("9876543210")` and the message contains "My referral number is " followed by that same value. Afterwards the new helper returns "9876543210", the label still gets `nullSafe` of it, and the message is built from the same value, so both come out identical. Second, a null login result. Today `fillData` leaves the label as the layout set it, and the message uses `nullSafe(null)`. Afterwards `fillData` still skips the label because its `loginRes != null` check is unchanged, and the message uses `nullSafe` of the helper's null. The result is the same.

One edge case stays as it is. A non-null result with a null `data` throws in both paths today, because both dereference `loginRes.data`. The helper does the same dereference, so that behaviour does not change. Adding a guard there would be a different change and is out of scope. The `loginRes` local is still final and still captured by the invite listener, so the comment saying the share text uses the details as they were when the screen opened stays true. The binding-order comment in `onCreate` is untouched and still accurate.

No other file needs to change. The bound fields keep their names and annotations, so the generated binding class still compiles against them. The new methods are private. The header comment at the top of the class still describes the flow correctly, so it needs no update.

A test should pin down three things. For a fixed number, the built invite text must equal the old concatenation exactly, including the escaped quotes and newlines. For a null login result, the label must keep its layout text. Clicking the referral link must start `ReferralListActivity` before the interstitial is requested. A check that the shared intent has action `ACTION_SEND`, type "text/plain" and the built text as `EXTRA_TEXT` covers the sending half.

@@ -28,12 +28,19 @@
     TextView tvRefferalNo;
 
     /**
+     * The referral number is the stored mobile number; null when there are no login details.
+     */
+    private String getReferralNo(LoginRes loginRes) {
+        return loginRes == null ? null : loginRes.data.mobileNo;
+    }
+
+    /**
      * Only a non-null login result updates the label; otherwise the text stays as the layout set
      * it.
      */
     private void fillData(LoginRes loginRes) {
         if (loginRes != null) {
-            tvRefferalNo.setText(Utils.nullSafe(loginRes.data.mobileNo));
+            tvRefferalNo.setText(Utils.nullSafe(getReferralNo(loginRes)));
         }
     }
 
@@ -47,27 +54,42 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared referral number is the stored mobile number, passed through nullSafe
-                // so the message is built even when that field or the login details are missing.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I am invited you to try Daily Earn app and get 150 coin for first registration." +
-                        "Daily Earn is \"Refer and Earn\" mobile app.\n" +
-                        "My referral number is "+ Utils.nullSafe(loginRes == null ? null : loginRes.data.mobileNo)+"\njust download app from link \nhttps://goo.gl/QWER5Z");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Invite via..."));
-
+                // The shared referral number is passed through nullSafe so the message is built
+                // even when that field or the login details are missing.
+                shareInvite(buildInviteText(Utils.nullSafe(getReferralNo(loginRes))));
             }
         });
 
         tvSeeReferral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),ReferralListActivity.class);
-                startActivity(intent);
-                showInterstitialAdMob();
+                openReferralList();
             }
         });
+    }
+
+    /**
+     * Builds the invite message around a referral number that the caller has already passed
+     * through nullSafe.
+     */
+    private String buildInviteText(String referralNo) {
+        return "Hi, I am invited you to try Daily Earn app and get 150 coin for first registration." +
+                "Daily Earn is \"Refer and Earn\" mobile app.\n" +
+                "My referral number is "+ referralNo+"\njust download app from link \nhttps://goo.gl/QWER5Z";
+    }
+
+    private void shareInvite(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Invite via..."));
+    }
+
+    private void openReferralList() {
+        Intent intent=new Intent(getActivity(),ReferralListActivity.class);
+        startActivity(intent);
+        showInterstitialAdMob();
     }
 
     @Override
